Renaming a device treats spaces around the typed name inconsistently. A blank name is refused after trimming, yet the length limit counts the padding, and the padding is saved as part of the name. Confirming the prefilled name untouched also sends a pointless rename. Surrounding spaces should never count or be stored, and confirming the name the device already has should just close the dialog.

The rename handler looks at the typed text in three ways. The blank check trims it, the length check measures it raw, and the value handed to device.setDeviceName is the raw text again. So trimming only decides whether there is a name at all; it has no influence on what is saved. On top of that, the text box is prefilled with the current name, and nothing compares the submitted text with it, so pressing OK straight away goes through changeDeviceName on MdManageDevices for no change.

Two inputs show the effect. Take a device named "a" and the text " a ". Today it passes the blank check, has length 3, and " a " is set on the device and sent to the backend. With the new lines it becomes "a", matches the current name, and the window simply closes. Now take a name of 250 characters with one trailing space, as a paste easily produces. Today the length is 251 and the user gets the device.rename.error.long warning, although the name itself fits. With the new lines the length is 250, which the limit allows, and the trimmed name is sent.

I want one trimmed value, read once, that every later step uses. Trimming only at setDeviceName would fix the stored name but leave the length check rejecting names that fit. Trimming in the blank and length checks alone would still save the padding. I read it through getValue, which both checks already rely on, rather than getText, which only the assignment uses; the two probably return the same text, and a single source removes the question. The limit of 250 and both warning texts stay as they are.

The comparison with the current name comes after the two checks, so a blank or overlong entry is still warned about first, even if it happens to equal the existing name. For a match I reuse cancelRename, because closing the window is all that is left to do; there is neither a backend call nor a refresh in that case. The comparison is exact, so a change of case only is still a real rename. A device already stored with padding does not match its own trimmed name, so confirming it untouched sends the clean name, which I consider right. If the current name is null, equals returns false and the rename proceeds. The old name is now read before the checks, still ahead of setDeviceName, so restoring it after a refused rename works as before.

The comment at the prefilled field says an unchanged submit still calls the backend, which stops being true and has to be reworded. A test should pin down that padded text reaches the backend trimmed, that 250 characters plus padding are accepted while 251 real characters are not, that spaces alone still warn, and that an unchanged name closes the window without a backend call.

@@ -189,22 +189,29 @@
 	}
 
 	/**
-	 * Change the name of the device
+	 * Change the name of the device to the entered text, without the spaces around it.
+	 * Entering the name the device already has only closes the window.
 	 */
 	private void updateDeviceName() {
-		// The blank check trims the text, but the length limit counts it untrimmed: " a " passes,
-		// while 251 characters including spaces are rejected.
-		if (renameTextField.getValue().trim().isEmpty()) {
+		// Spaces around the name are never part of it: the checks, the comparison and the stored
+		// value all use the trimmed text.
+		String newName = renameTextField.getValue().trim();
+		String oldName = device.getDeviceName();
+		if (newName.isEmpty()) {
 			Util.showWarningDialog(IdeasMessages.getCommonString("device.rename.error.blank"));
 		}
-		else if (renameTextField.getValue().length() > 250) {
+		else if (newName.length() > 250) {
 			Util.showWarningDialog(IdeasMessages.getCommonString("device.rename.error.long"));
+		}
+		else if (newName.equals(oldName)) {
+			// Nothing to change, so the window closes as for Cancel, without a backend call or a
+			// refresh.
+			cancelRename();
 		}
 		else {
 			// The device object is renamed before the backend call and restored on failure, so the
 			// card never keeps a name the backend refused.
-			String oldName = device.getDeviceName();
-			device.setDeviceName(renameTextField.getText());
+			device.setDeviceName(newName);
 			MdManageDevices mdManageDevices = new MdManageDevices();
 			mdManageDevices.changeDeviceName(device);
 			// Only response code 200 counts as success; then the window closes and the controller
@@ -421,7 +428,8 @@
 		grid.add(lblPwd);
 
 		renameTextField = new TextField();
-		// Prefilled with the current name; submitting it unchanged still calls the backend.
+		// Prefilled with the current name; submitting it unchanged only closes the window, unless
+		// the stored name has spaces around it, which the rename then removes.
 		renameTextField.setText(device.getDeviceName());
 		renameTextField.setDescription(IdeasMessages.getCommonString("device.new.name.hint"));
 		renameTextField.setWidth(new Extent(100, Extent.PERCENT));
